The item rule tests pin down less than their comments promise. The code-width test checks one bonus code and a single id that is too large, so a zero-padding slip or an off-by-one at the id limit would pass. The drop test stops as soon as it has seen one gold and one item, so most rolls go unchecked, and it only ever drops from row 1. Enhanced stats are only checked for id 1000. The tests should cover every bonus code a drop can roll, the largest id that fits, every drop rolled, and items read from other rows.

The four tests each rest on one example. In codeIsFixedWidth a single equipment with id 1005 and bonus code 3 is expected to give "10050300000000001". Switching the id to 10000 must then give a code starting with "0err". From that one string I read a four-character id field followed by the bonus code as two zero-padded characters, "03", and a total width of 17. Nothing checks that a two-digit bonus code keeps that width, or that 9999, the last id before 10000, still fits. A padding mistake that only shows up for bonus codes of 10 and above, or an off-by-one that also rejects 9999, would both pass.

The drop test has a different gap. Its loop runs "for (int i = 0; i < 200 && !(gold && item); i++)", so it stops as soon as both outcomes have appeared. The checks inside the loop only run for the rolls made before that point, which may be just two or three. For example, if the first roll is gold and the second is the sword, the test ends after two drops and never looks at the other 198 that the loop allows. It also uses one table layout, where the eligible level-1 sword sits at row 1, so the link between row position and dropped id (row 1 gives 1001) is tested at a single point.

For the code width I loop over bonus codes 1 to 25. That is the range the drop test already accepts for slot1, so it covers every value a real drop can carry. For each one I check that the code is 17 characters long, that "1005" comes first, and that characters 4 to 6 hold the two-digit, zero-padded value. So slot 3 gives "03" and slot 25 gives "25", which agrees with the existing "10050300000000001". After the loop I set the bonus code back to 3 and the id to 9999. The expected code is "99990300000000001", the known string with only the id field changed. I keep the existing check for 10000 and add 12345 to show that ids larger than 10000 also fall into "0err". A new comment before these checks says the largest four-digit id still fits and that 10000 and any larger id do not, so the comments still describe what is asserted.

For enhanced stats the current test builds a one-row table and uses id 1000. It shows that enhance level 3 lifts attack from 12 to 18 and defence from 6 to 9, half again each. The drop test's comment says id 1001 comes from row 1, so I write a separate test with a two-row table. Row 1 has attack 20 and defence 14. I pick even values so the half-again result is exact, 30 and 21, and no rounding rule is assumed. The same table also gets an id-1000 equipment, which must still come out at 18 and 9, so row 1 cannot leak into it. I put this in a new method and leave the existing powerAndEnhancedStats alone. I do not know whether calculatePower looks only at the item's own row, and a second row in its list could change the known 270 for reasons the test is not meant to cover.

I considered keeping the drop loop as it is and copying it for the new table layouts. Three copies of a fifteen-line loop would drift apart, so the loop moves into a private helper. The helper takes the table, the expected item id and the expected attack, and always runs all 200 rolls. It keeps every check from the current loop: gold has kind 2 and an id no higher than 3000 + 1 + 50, and items have the expected id, kind 0, a bonus code between 1 and 25 and the row's attack. The final assertTrue(gold && item) stays. The constructor arguments "1", scene.itemTable, "5", 0, 0 are passed exactly as now. I do not try to vary them, because I cannot tell from these lines which of the two strings is the player level and which sets the range.

The original test then becomes a single call with its table, 1001 and attack 8. The new test reuses the same three rows in two other orders. With the level-1 sword first, items must be id 1000. With the power stone first, the level-20 sword second and the level-1 sword last, items must be id 1002. Attack stays 8 in both, since it comes from the sword's row. Going by the current comment, the id is 1000 plus the row of the dropped item, and the rows that never drop keep their positions rather than being skipped when counting.

One edge case matters for the helper. It always makes 200 rolls, so any bad drop anywhere in the run fails the test. That tightens the old behaviour and cannot loosen it: every check that used to run on some rolls now runs on all of them. The chance of never seeing both gold and an item stays the same, because the old loop also ran all 200 rolls whenever one of them was missing. The helper's comment says all 200 drops are rolled and checked, and repeats the gold id range of 3001 to 3051. The shortened comment in the original test keeps the reason why only row 1 drops there.

The finished tests pin down several things: the 17-character width and zero padding for every bonus code a drop can roll, the id limit exactly at 9999 and 10000, stats read from the item's own row, and the dropped item id following the row of the only eligible item. The power value of 270, the medicine rating of 0 and the describeCode strings stay exactly as they are.

@@ -24,7 +24,22 @@
         // The code is a fixed width of 17 characters. An id of 10000 no longer fits its field, and
         // the code then starts with 0err.
         assertEquals("10050300000000001", e.buildCode());
+        // Every bonus code a drop can roll, 1 to 25, fills the two characters after the id,
+        // zero-padded, and the width stays 17.
+        for (int slot = 1; slot <= 25; slot++) {
+            e.slot1 = slot;
+            String code = e.buildCode();
+            assertEquals(17, code.length());
+            assertEquals("1005", code.substring(0, 4));
+            assertEquals((slot < 10 ? "0" : "") + slot, code.substring(4, 6));
+        }
+        // The largest four-digit id still fits; 10000 and any larger id do not.
+        e.slot1 = 3;
+        e.itemId = 9999;
+        assertEquals("99990300000000001", e.buildCode());
         e.itemId = 10000;
+        assertEquals("0err", e.buildCode().substring(0, 4));
+        e.itemId = 12345;
         assertEquals("0err", e.buildCode().substring(0, 4));
     }
 
@@ -60,16 +75,58 @@
     }
 
     @Test
+    public void enhancedStatsComeFromTheItemsOwnRow() {
+        String[][] list = {
+                { "name", "铁甲", "type", "armor", "level", "8", "attack", "12", "defance", "6" },
+                { "name", "铜盾", "type", "armor", "level", "4", "attack", "20", "defance", "14" } };
+        // Id 1001 reads row 1: enhance level 3 lifts attack 20 and defence 14 by half again.
+        Equipment e = new Equipment(1001, 0, 0, 0);
+        e.type = "armor";
+        e.enhanceLevel = 3;
+        e.applyStats(list);
+        assertEquals(30, e.attack);
+        assertEquals(21, e.defence);
+        // Id 1000 still reads row 0 of the same table.
+        Equipment first = new Equipment(1000, 0, 0, 0);
+        first.type = "armor";
+        first.enhanceLevel = 3;
+        first.applyStats(list);
+        assertEquals(18, first.attack);
+        assertEquals(9, first.defence);
+    }
+
+    @Test
     public void dropsAreGoldOrAnItemWithinFiveLevels() {
         String[][] list = {
                 { "name", "远古剑", "type", "sword", "attack", "30", "level", "20", "icon", "0" },
                 { "name", "木剑", "type", "sword", "attack", "8", "level", "1", "icon", "0" },
                 { "name", "力量石", "type", "power", "level", "1", "icon", "0", "x", "x" } };
+        // The level-20 row and the power-type row never drop, so any item is row 1, id 1001.
+        assertDropsAreGoldOrItem(list, 1001, 8);
+    }
+
+    @Test
+    public void droppedItemIdFollowsTheRowOfTheEligibleItem() {
+        // The same rows in other orders: a dropped item's id is 1000 plus the level-1 sword's row.
+        String[][] first = {
+                { "name", "木剑", "type", "sword", "attack", "8", "level", "1", "icon", "0" },
+                { "name", "远古剑", "type", "sword", "attack", "30", "level", "20", "icon", "0" },
+                { "name", "力量石", "type", "power", "level", "1", "icon", "0", "x", "x" } };
+        assertDropsAreGoldOrItem(first, 1000, 8);
+        String[][] last = {
+                { "name", "力量石", "type", "power", "level", "1", "icon", "0", "x", "x" },
+                { "name", "远古剑", "type", "sword", "attack", "30", "level", "20", "icon", "0" },
+                { "name", "木剑", "type", "sword", "attack", "8", "level", "1", "icon", "0" } };
+        assertDropsAreGoldOrItem(last, 1002, 8);
+    }
+
+    /**
+     * All 200 drops are rolled and every one is checked; both gold and an item must appear.
+     * Gold ids fall between 3001 and 3051.
+     */
+    private void assertDropsAreGoldOrItem(String[][] list, int itemId, int attack) {
         boolean gold = false, item = false;
-        // Up to 200 drops are rolled until both gold and an item have been seen. Gold ids fall
-        // between 3001 and 3051. The level-20 row and the power-type row never drop, so any item
-        // is row 1, id 1001.
-        for (int i = 0; i < 200 && !(gold && item); i++) {
+        for (int i = 0; i < 200; i++) {
             Equipment e = new Equipment(list, "1", scene.itemTable, "5", 0, 0);
             if (e.itemId > 3000) {
                 gold = true;
@@ -77,10 +134,10 @@
                 assertTrue(e.itemId <= 3000 + 1 + 50);
             } else {
                 item = true;
-                assertEquals(1001, e.itemId);
+                assertEquals(itemId, e.itemId);
                 assertEquals(0, e.kind);
                 assertTrue(e.slot1 >= 1 && e.slot1 <= 25);
-                assertEquals(8, e.attack);
+                assertEquals(attack, e.attack);
             }
         }
         assertTrue(gold && item);
